The mechanic table builds exactly one wolframe drone per press, and the whole blueprint stack in the slot is used up to do it. If a player puts a stack of basic blueprints in the table, they get one drone and lose the rest of the stack. There is no way to turn a stack into as many drones as it holds.

We want a second build action, button id 1, that builds one drone for every basic blueprint in the slot. The existing button 0 must behave exactly as it does now, and the packet format must stay unchanged.

Today the button message handles a single action. When the button id is 0 and the player's open menu is a `MechanicTableGUIMenu`, it checks slot 0 for `BLUEPRINT_BASIC`. If it finds one, it replaces the whole slot stack with the stack's container item. On the server it then creates one drone from `WOLFRAME_DRONE`, moves it to the centre of the block above the table, and adds it to the level. Any other button id falls through the first condition and does nothing.

The trouble is that the stack size plays no part. With three blueprints in the slot, one press of button 0 empties the slot into a single container item and produces a single drone. The code has no path that turns the blueprints the player supplied into an equal number of drones.

I don't want to change button 0. The screen sends id 0 and also calls `handleButtonAction(entity, 0, x, y, z)` locally, and a test calls it with the server player and 0. Those callers expect one drone, so I add a separate id 1 for the "build all" action. The message already carries an arbitrary int button id, so reading and writing stay four ints in the same order. Registration and the message index do not move either. I give both ids named constants next to the fields, so the condition and any future screen code read clearly. The literal values stay 0 and 1, so existing callers that pass 0 get the same result.

Inside `handleButtonAction`, the first condition now accepts either id. After the blueprint check, I work out how many drones to build. For button 0 it is always 1. For button 1 it is the size of the slot stack. That number has to be read before `m_5852_` overwrites the slot with the container item, otherwise it would be the size of the replacement stack. The slot replacement itself stays as it is for both buttons, and so does the comment saying it happens whether or not the spawn runs.

I move the spawning into a small private helper that loops `count` times. It creates a drone with `m_20615_`, places it with `m_7678_`, and adds it with `m_7967_`, the same three calls the code already makes. If every drone went to the same spot they would overlap inside one another. So the i-th drone goes to `y + 1 + i`, stacking them upwards one block apart. The first drone lands exactly where the single drone lands today, so for a count of 1 the helper reproduces the current behaviour, which is what button 0 relies on. The existing position comment moves with the call and now also explains the vertical stacking.

Take a table at 10, 64, -3 with three basic blueprints in the slot. Under the present lines, button 0 replaces the slot and spawns one drone at 10.5, 65, -2.5, and button 1 does nothing at all. Under the new lines, button 0 gives exactly the same single drone. Button 1 replaces the slot the same way and spawns drones at 10.5, 65, -2.5, then 10.5, 66, -2.5, then 10.5, 67, -2.5. With a single blueprint in the slot, button 1 behaves like button 0. With an empty slot or any other item, neither button does anything, because the blueprint check still comes first.

The screen also calls the handler on the client. There `m_5776_` is true, so the count is computed but no drone spawns, and only the slot replacement runs, exactly as for button 0 now. The drone factory's result is used without a null check, as before. I keep that as it is rather than change behaviour the task doesn't ask about. Tall stacks produce a tall column of drones, which is the intended reading of "one per blueprint". The header comment at the top of the file does not say what either button does, so I extend it to mention both buttons.

A test should check that button 0 on a stack of several blueprints still yields one drone at the centre above the table. It should also check that button 1 yields one drone per blueprint at increasing heights, and that the slot ends up holding the container item in both cases. The screen will probably need its own button that sends id 1 through `PACKET_HANDLER` and calls the handler locally. That belongs in the screen class and still has to be done separately.

@@ -2,7 +2,8 @@
  * Carries a mechanic table button press from the client to the server as four ints: button id,
  * then x, y, z. registerMessage hands buffer, the reading constructor and handler to
  * WolfikWmMod.addNetworkMessage at common setup. handler then queues handleButtonAction on the
- * game thread with the sending player.
+ * game thread with the sending player. Button 0 builds a single drone; button 1 builds one drone
+ * for every basic blueprint in the table's slot.
  */
 package net.mcreator.wolfikwm.network;
 
@@ -28,6 +29,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MechanicTableGUIButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/** Builds a single drone from the blueprint in the menu's slot. */
+	public static final int BUILD_ONE = 0;
+	/** Builds one drone for every blueprint stacked in the menu's slot. */
+	public static final int BUILD_ALL = 1;
 
 	/**
 	 * Reads the 16 bytes in the order that buffer writes them; changing the order on either side
@@ -64,25 +70,34 @@
 
 	/**
 	 * Button 0 builds: a basic blueprint in the menu's slot becomes its template and, on the
-	 * server, a wolframe drone appears above the table.
+	 * server, a wolframe drone appears above the table. Button 1 does the same but builds one
+	 * drone for every blueprint in the slot, stacking them one block apart upwards.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		// Any other button id, or a player whose open menu is not a mechanic table, does nothing.
-		if (buttonID == 0 && entity.f_36096_ instanceof MechanicTableGUIMenu menu) {
+		if ((buttonID == BUILD_ONE || buttonID == BUILD_ALL) && entity.f_36096_ instanceof MechanicTableGUIMenu menu) {
 			Slot slot = menu.m_38853_(0);
 			if (slot.m_7993_().m_41720_() == WolfikWmModItems.BLUEPRINT_BASIC.get()) {
+				// Read before the slot is replaced below.
+				int count = buttonID == BUILD_ALL ? slot.m_7993_().m_41613_() : 1;
 				// The whole slot stack is replaced by the blueprint's container item, and this
 				// happens whether or not the spawn below runs.
 				slot.m_5852_(slot.m_7993_().getContainerItem());
 				if (!world.m_5776_()) {
-					Entity drone = WolfikWmModEntities.WOLFRAME_DRONE.get().m_20615_(world);
-					// A table at 10, 64, -3 places the drone at 10.5, 65, -2.5, centred one block
-					// above it.
-					drone.m_7678_(x + 0.5, y + 1, z + 0.5, 0, 0);
-					world.m_7967_(drone);
+					spawnDrones(world, count, x, y, z);
 				}
 			}
+		}
+	}
+
+	private static void spawnDrones(Level world, int count, int x, int y, int z) {
+		for (int i = 0; i < count; i++) {
+			Entity drone = WolfikWmModEntities.WOLFRAME_DRONE.get().m_20615_(world);
+			// A table at 10, 64, -3 places the first drone at 10.5, 65, -2.5, centred one block
+			// above it; each further drone goes one block higher.
+			drone.m_7678_(x + 0.5, y + 1 + i, z + 0.5, 0, 0);
+			world.m_7967_(drone);
 		}
 	}
 
